Every tracking call for unlock, increment and showAchievements assembles its fields and encodes them to JSON in the caller's own path, before anything is handed to the background. The same field rules are also repeated in each track method, so they can easily drift apart. Tracking should cost the caller no more than handing over its values, and the rules for which fields an event carries should live in one place. What is reported must stay identical for init, start, success and fail, including field order and omitted fields. Only the moment of encoding, and of any encoding error log, may move.

All four track methods follow the same shape today. Each creates a mutable map, puts `func_name` into it, adds whatever else applies, calls `encodeArgs(map)` and passes the result to `reportBizLog`. Since `encodeArgs(map)` is an argument expression, it is evaluated before `reportBizLog` is entered, and therefore before `runAsync` receives its block. Only the `logi` call and `reportBusinessLog` sit inside that block. The map building and the JSON encoding run synchronously in whoever called the track method.

That matters because of who the callers are. Unlocking, incrementing and showing achievements each call `trackStart` and later `trackSuccess` or `trackFail`, so a single operation pays for encoding at least twice in its own path. The cost of one small map is modest, but the first encoding probably also initialises the serializer, and an app may well start these operations from its main thread. I take `runAsync` to move its block off the calling thread, as its name says. That still has to be checked in its own source, but the reporting already relies on it, so I add no new assumption.

The second problem is repetition. The `session_id` assignment and the `achievementId.isNotEmpty()` check appear in `trackSuccess`, `trackFail` and `trackStart`, while the comment explaining why an empty id is left out stands only in `trackSuccess`. Someone who changes the rule in one method has nothing to point them at the other two. Because moving the encoding touches every one of these bodies anyway, it makes sense to settle both problems together.

The smallest alternative would be to let `reportBizLog` take the raw map and call `encodeArgs` inside the block. That moves the encoding, but it leaves three copies of the field rules, and it also hands a mutable map to code that runs later. Nothing mutates the map after the call now, yet that safety would depend on every track method staying disciplined. Passing the plain values instead avoids the question: strings and a nullable `Int` are immutable, so the block can read them at any later time and see exactly what the caller passed.

So `reportBizLog` takes the action, `funcName` and the optional values, and inside `runAsync` it calls a new private `buildFields`, then `encodeArgs`, then logs and reports as before. The track methods shrink to one call each, and their signatures and defaults stay as they are, so calls such as `trackStart("showAchievements", sessionId)` compile unchanged. The local log line keeps its text and still prints the encoded map, because `paramMap` is now a local value holding the same thing that the parameter used to hold.

The init event is the one that differs, since it has no session. I make `sessionId` nullable in the private functions and leave `session_id` out only when it is null. An empty session string is a different case: today it is sent as a blank value, and it must stay so, which is why the check is against null and not against emptiness. The achievement id keeps the opposite rule, where empty means absent.

Order needs some care as well. `trackFail` puts the error fields before `achievement_id`, and `mutableMapOf` preserves insertion order, so the encoded string probably reflects that order. I keep the error fields ahead of the achievement id in `buildFields`. For start and success both error values are null, so their order remains function, session, achievement.

Take `trackFail("unlock", "s1", "a1", 404, "not found")`. Under the present lines the map is `func_name=unlock`, `session_id=s1`, `error_code=404`, `error_msg=not found`, `achievement_id=a1`, and it is encoded before `runAsync` is called. Under the new lines `buildFields` yields the same five entries in the same order, with 404 still as a string, but only when the block runs. `trackSuccess("unlock", "s1")` gives just `func_name` and `session_id` both before and after, and `trackInit()` gives only `func_name=init`.

The comment above `encodeArgs` says that a failure is logged and reported as a fixed placeholder. That still holds, except that the failure is now logged from within the block. The opening comment of the file describes the old division of work, so it has to be rewritten. A test should capture what reaches `reportBusinessLog` and pin the `args` string for each of the four actions, with and without an achievement id, for an empty session id, and for a failure carrying only one of the two error fields. With a `runAsync` that holds its block back, it should also check that nothing is encoded until the block runs.

@@ -1,8 +1,9 @@
 /*
  * Sends achievement SDK events (init, start, success, fail) as business logs. Each track method
- * builds a string map of func_name, session_id and any optional achievement_id or error fields.
- * encodeArgs packs that map into one JSON string under the key args, and reportBizLog passes the
- * action and result to runAsync for logging and reporting.
+ * hands its plain values to reportBizLog, which does the remaining work inside runAsync:
+ * buildFields collects func_name, session_id and any optional achievement_id or error fields,
+ * encodeArgs packs them into one JSON string under the key args, and the result is logged and
+ * reported.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -27,9 +28,35 @@
         openLogService.obtainOpenlog("TapAchievement", "4.9.1")
     }
 
-    private fun reportBizLog(action: String, paramMap: Map<String, String> = mapOf()) = runAsync {
+    /**
+     * Reports one event. The fields are built and encoded inside runAsync, so the caller of a
+     * track method only pays for handing over its values.
+     */
+    private fun reportBizLog(
+        action: String,
+        funcName: String,
+        sessionId: String? = null,
+        achievementId: String = "",
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) = runAsync {
+        val paramMap = encodeArgs(buildFields(funcName, sessionId, achievementId, errorCode, errorMsg))
         TapLogger.logi("TapAchievementLog", "reportBizLog: action=${action}, params=$paramMap")
         loggerHelper?.reportBusinessLog(action, paramMap)
+    }
+
+    // The only place that decides which fields an event carries, and in which order.
+    private fun buildFields(funcName: String, sessionId: String?, achievementId: String, errorCode: Int?, errorMsg: String?): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["func_name"] = funcName
+        // Only init has no session; an empty sessionId is still sent as it is.
+        if (sessionId != null) map["session_id"] = sessionId
+        // Error fields are added only when given; an errorCode of 404 is sent as the string "404".
+        if (errorCode != null) map["error_code"] = errorCode.toString()
+        if (errorMsg != null) map["error_msg"] = errorMsg
+        // An empty achievementId means none, so the key is left out rather than sent blank.
+        if (achievementId.isNotEmpty()) map["achievement_id"] = achievementId
+        return map
     }
 
     // Serializes the tracking fields; a failure is logged and reported as a fixed placeholder.
@@ -44,38 +71,18 @@
     }
 
     internal fun trackInit() {
-        val map = mutableMapOf<String, String>()
-        map["func_name"] = "init"
-        reportBizLog("init", encodeArgs(map))
+        reportBizLog("init", funcName = "init")
     }
 
     internal fun trackSuccess(funcName: String, sessionId: String, achievementId: String = "") {
-        val map = mutableMapOf<String, String>()
-        map["func_name"] = funcName
-        map["session_id"] = sessionId
-        // An empty achievementId means none, so the key is left out rather than sent blank:
-        // trackSuccess("unlock", "s1") encodes only func_name and session_id.
-        if (achievementId.isNotEmpty()) map["achievement_id"] = achievementId
-        reportBizLog("success", encodeArgs(map))
+        reportBizLog("success", funcName, sessionId, achievementId)
     }
 
     internal fun trackFail(funcName: String, sessionId: String, achievementId: String = "", errorCode: Int? = null, errorMsg: String? = null) {
-        val map = mutableMapOf<String, String>()
-        map["func_name"] = funcName
-        map["session_id"] = sessionId
-        // Error fields are added only when given; an errorCode of 404 is sent as the string "404".
-        if (errorCode != null) map["error_code"] = errorCode.toString()
-        if (errorMsg != null) map["error_msg"] = errorMsg
-        if (achievementId.isNotEmpty()) map["achievement_id"] = achievementId
-
-        reportBizLog("fail", encodeArgs(map))
+        reportBizLog("fail", funcName, sessionId, achievementId, errorCode, errorMsg)
     }
 
     internal fun trackStart(funcName: String, sessionId: String, achievementId: String = "") {
-        val map = mutableMapOf<String, String>()
-        map["func_name"] = funcName
-        map["session_id"] = sessionId
-        if (achievementId.isNotEmpty()) map["achievement_id"] = achievementId
-        reportBizLog("start", encodeArgs(map))
+        reportBizLog("start", funcName, sessionId, achievementId)
     }
 }
